Whether the return buttons in an order's goods list may show is settled when the list is built. A screen whose order becomes returnable, or stops being so, has no direct way to switch them on rows already displayed. Let a screen turn the return buttons on or off at any time, redrawing just the button and leaving the rest of each row alone.

Every row must follow the switch. Today a product with no positive return status but a non-zero return count keeps whatever button the recycled row last had; it should show no return button at all.

The adapter receives `flag` in its constructor and hands it to `holder.bind(item,flag)` on every bind, where it picks between `View.VISIBLE` and `View.GONE` for `btnReturn`. The value is therefore read afresh each time a row is bound, but nothing in the class makes rows bind again when it should change. A screen would have to write the public field itself and then remember to notify, or build a whole new adapter.

Neither workaround is good. A new adapter throws away the current rows for the sake of one button. Writing the field and calling `notifyDataSetChanged` rebinds everything, including the two click listeners and the item on the binding, when only a label and a visibility are in question. What I want is one method, `setReturnVisible`, that records the new value and asks for exactly the redraw that is needed.

There is a catch in the holder that would make such a method unreliable. `bind` handles a positive return status, and it handles a return count of 0 when the status is not positive. A product with status 0 and count 2 falls through both, so neither `setText` nor `setVisibility` runs. The button then keeps what the previous occupant of the recycled row left behind, and no value of `flag` has any influence on it.

Two inputs show this. Take status 0 and count 2 in a row whose holder last drew a product with status 0 and count 0 while `flag` was true. Under the present lines the button still reads 退货 and is visible, and it stays so after `flag` becomes false and the row is bound again. Under the new lines that product gets `View.GONE` whatever `flag` is. Now take status 1 with `flag` true: the button reads 退货详情 and is visible today, and it still is afterwards; once `setReturnVisible(false)` has run and the row is redrawn, it is gone.

For the uncovered case I choose to hide the button instead of inventing a third label. The existing conditions offer the plain return label only when the count is 0, and the details label only when the status is positive, so neither wording fits a product with a count and no active status. Showing the count could be a useful idea later, but its wording is a product decision, and a hidden button makes no false offer. This does change what such a row can show today, which is why the task states it outright.

For the redraw I use a change payload. `setReturnVisible` calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and runs only the button part of the holder. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a button change. To make this possible the button logic moves into its own method, `bindReturnButton`, which `bind` calls before `binding.setItem(item)`, in the same order as now.

The partial path must not swallow other updates. If the payload list is empty, or holds anything besides the marker, the call goes to `super`, which falls back to the ordinary two-argument bind. Two switches before the next layout pass may put the marker in the list twice; since every entry is checked against the same object, that still counts as a button-only redraw, and it reads the latest `flag`.

The click listeners are not renewed on the partial path. They capture the position at bind time, and switching the buttons moves no rows, so the captured positions are as valid after the redraw as before it. `setReturnVisible` also returns at once when the value is unchanged, so a screen may call it on every refresh without causing work. The one trap is a caller that writes `flag` directly and then passes the same value to the method: nothing is redrawn, so a screen should use one way or the other.

Existing users keep working. The constructor and its three parameters are untouched; the order list builds its adapter with `false` and the order detail builds one from the loaded goods, and neither has to call anything new. The field stays public and keeps its meaning as the current setting. The opening comment speaks of a constructor flag only, so it has to mention that the value can change later.

A test should pin the three product states against both values of the setting: status 1, status 0 with count 0, and status 0 with count 2. The last one should be bound to a holder that has just shown a visible button, since a fresh holder would hide the fault. It is also worth checking that a bind with the marker alone leaves the item on the binding as it was, that a bind with a foreign payload does the full work, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Renders the goods of one order as item_retail_order_product rows, with a constructor flag that
- * decides whether the return button may show. Each bind sets two click handlers, one on the return
+ * Renders the goods of one order as item_retail_order_product rows, with a flag that decides
+ * whether the return button may show. The constructor sets the flag and setReturnVisible changes it
+ * later, redrawing only the buttons. Each full bind sets two click handlers, one on the return
  * button and one on the row root, built from this adapter and the row position so they can reach
  * mData and onViewItemClickListener. The holder then sets the return button's text and visibility
  * from the product's return fields before setting the item on the binding.
@@ -27,6 +28,8 @@
 
 public class RetailOrderProductAdapter extends RecyclerView.Adapter<RetailOrderProductAdapter.RetailOrderProductViewHolder> {
     public static final String TAG = "RetailOrderProductAdapt";
+    // Change payload for rows where only the return button has to be redrawn.
+    private static final Object PAYLOAD_RETURN_BUTTON = new Object();
     public OnViewItemClickListener onViewItemClickListener;
     public boolean flag;
 
@@ -37,6 +40,18 @@
     }
 
     public List<RetailOrderProductBean> mData;
+
+    /**
+     * Changes whether the return buttons may show and redraws them on the rows already displayed.
+     * The rest of each row is left as it is. Does nothing when the value is unchanged.
+     */
+    public void setReturnVisible(boolean visible) {
+        if (flag == visible) {
+            return;
+        }
+        flag = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETURN_BUTTON);
+    }
 
     @Override
     public RetailOrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +73,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RetailOrderProductViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any foreign one, the whole row has to be bound.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETURN_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            holder.bindReturnButton(mData.get(position), flag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -72,22 +103,25 @@
             return holder.binding;
         }
         public void bind(@NonNull RetailOrderProductBean item,boolean flag) {
+            bindReturnButton(item, flag);
+            binding.setItem(item);
+        }
+        public void bindReturnButton(@NonNull RetailOrderProductBean item, boolean flag) {
             // A positive return status marks a product already in a return: the button gets the
             // return-details label and is visible only when flag is true.
             if (item.getReturnStatus() > 0) {
                 binding.btnReturn.setText("退货详情");
                 binding.btnReturn.setVisibility(flag ? View.VISIBLE : View.GONE);
+            } else if (item.getReturnNum()==0) {
+                // With no positive return status and a return count of 0, the button gets the
+                // plain return label, again visible only when flag is true.
+                binding.btnReturn.setText("退货");
+                binding.btnReturn.setVisibility(flag ? View.VISIBLE : View.GONE);
             } else {
-                // With no positive return status and a return count of 0, the button gets the
-                // plain return label, again visible only when flag is true. For example, status 0
-                // with count 2 matches neither branch, so the button keeps the text and visibility
-                // left by the item this recycled holder showed before.
-                if (item.getReturnNum()==0) {
-                    binding.btnReturn.setText("退货");
-                    binding.btnReturn.setVisibility(flag ? View.VISIBLE : View.GONE);
-                }
+                // Neither label fits, for example status 0 with count 2. Hide the button so that
+                // a recycled holder does not keep the one of the item it showed before.
+                binding.btnReturn.setVisibility(View.GONE);
             }
-            binding.setItem(item);
         }
     }
 }
